When the search for the last Select before a call node comes back with 0 or -1, nothing says why: the call may be first, missing from the children, or preceded by no Select. Make these outcomes distinguishable in debug output, with results unchanged.

lastSelectIndexBefore asks indexOfChild for the position of the call node and returns that value straight away when it is 0 or below. Further down it returns -1 when the search over the earlier siblings finds nothing. So -1 has two meanings: the call node has no position among the children, or it has one but no Select comes before it. A result of 0 is murkier still, because it can be the call node's own position and look exactly like a Select found at index 0. All of this happens silently, so a misplaced query in a parsed template is hard to trace back to this lookup.

I want to keep the numbers as they are, since callers probably rely on them, and explain them on the side. Throwing for a call node that is not a child, or returning a different value for the first-child case, would be clearer in isolation but would change behaviour. java.util.logging needs no new dependency, and FINE keeps the messages out of sight under the default configuration. I log counts rather than the nodes themselves, so no message depends on how a node prints.

Take children where the call node comes first and a Select-led node second. Today the method returns 0 with no trace; afterwards it still returns 0, and a FINE record says the call node is the first of 2 children. With a call node at index 2 and no Select-led sibling before it, the result stays -1 and the record says none of the 2 children before it starts with a SelectNode. A call node that is not a child also gives a negative result, presumably -1, but with its own message.

A successful match stays silent, because the index already tells the story. A test should attach a handler at FINE level, check that each of the three outcomes yields its own message, and pin the returned values alongside. The lookups for other node kinds are outside this request.

@@ -6,6 +6,9 @@
  */
 package parser.ast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import parser.core.BaseNode;
 
 /**
@@ -14,6 +17,8 @@
 public class SearchNode extends TreeNode2 implements PageTask
 {
 
+  private static final Logger LOGGER = Logger.getLogger(SearchNode.class.getName());
+
   public SearchNode(int s)
   {
     super(s);
@@ -177,6 +182,15 @@
 
     if (nIndex <= 0)
     {
+      // No sibling is scanned here, so the returned index does not point at a Select.
+      if(nIndex < 0)
+      {
+        LOGGER.log(Level.FINE, "Select lookup: call node not found among {0} children", this.getChildCount());
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Select lookup: call node is the first of {0} children, nothing to scan", this.getChildCount());
+      }
       return nIndex;
     }
 
@@ -189,6 +203,8 @@
       }
     }
 
+    LOGGER.log(Level.FINE, "Select lookup: none of the {0} children before the call node starts with a SelectNode", nIndex);
+
     return -1;
   }
 
